Tab completion for the item command ignores what the player has already typed. Typing "/item set d" and pressing tab still offers "name", so tab can swap the partly typed word for the wrong subcommand. The "value" placeholder is offered after any second word, even one the command rejects, and it stays while the player is already typing the name, so tab can replace "Co" with "value". Suggestions should only offer words that fit the typed text and arguments the command accepts. The placeholder should only appear before the player starts the name.

The completer in the constructor builds its list from `args.length` alone, plus one look at `args[0]`. At position 1 it always adds "set". At position 2 it adds "displayname" and "name" when the first word is "set". At position 3 it adds "value" when the first word is "set". Then it sorts and returns the list unchanged. Nothing compares a suggestion with the word under the cursor, which is `args[args.length - 1]`. Nothing looks at `args[1]` when deciding on the placeholder.

Bukkit hands a custom completer's list to the client as it stands, so the filtering has to happen here. When the list holds a word that does not start with what the player typed, picking it replaces the typed fragment with something unrelated. Take "/item set d": the args are "set" and "d", the switch lands on case 2, and the list is "displayname" and "name". Tab can then turn "d" into "name", which the player never meant. Take "/item x": the list is "set", and tab turns "x" into "set". Neither is dangerous, but both mean the completer works against the player.

The placeholder has two problems. First, it ignores the second word. "/item set foo " still suggests "value", but `userExecute` only accepts "displayname" or "name" after "set" and shows usage otherwise. The completer is advertising a value slot for a subcommand that does not exist. Second, the placeholder stays up while the player types the name. For "/item set name Co" the list is "value", and tab replaces "Co" with the literal word "value", which then becomes part of the item's name. The placeholder is only a hint, so it belongs on an empty third argument, before the player has started the name.

My fix has two parts. After the switch, the completer keeps only suggestions that start with the word being typed. Case 3 changes so the placeholder appears only when the first word is "set", the second is "displayname" or "name", and the third is still empty. That uses the same condition as `userExecute`, so the completer and the executor agree on what is valid.

I considered building prefix checks into each case, but every case would repeat the same comparison. One filter after the switch covers positions 1 and 2 uniformly. It also leaves the lists empty at position 4 and beyond, as before. The filter goes into a small private static method on `ItemCommand`. The completer is an anonymous class created inside the `super(...)` call, so it cannot touch instance members, but calling a static method of the enclosing class from there is fine.

For the prefix comparison I lower-case both sides with `Locale.ROOT`. That way "/item S" still offers "set", and a player who types a capital letter still gets the suggestion, which then replaces their fragment with the correct spelling. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i, turning a typed capital I into something that no longer matches "displayname". This needs a new `java.util.Locale` import. `ArrayList` and `List` are already imported for the result list.

Lower-casing the typed fragment does not make the subcommand matching case-insensitive. The switch on `args[0]` and the check on `args[1]` stay exact, because `userExecute` compares with `equals` and rejects "SET" or "Name". If the completer suggested "displayname" after "SET", it would be pointing the player at a command that only prints usage. Only the filter on the current fragment ignores case.

For the placeholder, filtering by prefix alone would not be enough. A player naming a sword "Vorpal" who types "v" would still get "value", and tab would insert it. That is why case 3 checks `args[2].isEmpty()` instead of relying on the prefix filter. Once anything has been typed for the name, no suggestion is given, and tab leaves the name alone. On an empty third argument the filter keeps "value", since every word starts with the empty string.

Here are the edge cases. The filter is guarded with `args.length > 0`. Bukkit normally passes at least one, possibly empty, argument, so the guard only matters defensively. In that case the switch has already left the list empty. Sorting now runs on the filtered list, and a sorted subset of a sorted list keeps the same relative order. So "/item set " still gives "displayname" then "name", exactly as today. The executor, its messages and the console path do not change. `ItemCommands` only does `new ItemCommand()`, and the constructor signature is unchanged.

Here are four inputs before and after. "/item set n" gives "displayname" and "name" today and only "name" afterwards. "/item set name Co" gives "value" today and an empty list afterwards. "/item set name " gives "value" in both versions. "/item set foo " gives "value" today and nothing afterwards.

Two comments become false with this change. The inline comment says suggestions depend only on the position and on whether the first argument is "set". Now they also depend on the second argument and on the typed fragment, so it needs rewriting. The file header describes the completer as suggesting set, then displayname or name, then the placeholder. It should now say the placeholder shows only while the name is empty, and that only matching words are offered.

A test should call `onTabComplete` directly with argument arrays. It should check that "d" after "set" yields only "displayname" and that "S" at position 1 yields "set". It should check that "SET" followed by an empty word yields nothing. It should check that "set", "name", "" yields "value", while "set", "foo", "" and "set", "name", "Co" both yield empty lists. A fourth-position call should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the item command, whose one action is "set displayname" or "set name", which renames the
  * item in the sender's main hand. The tab completer suggests set, then displayname or name, then a
- * "value" placeholder. userExecute requires at least three arguments and an item in hand, joins
+ * "value" placeholder while the name is still empty, offering only words that start with what is
+ * being typed. userExecute requires at least three arguments and an item in hand, joins
  * every word from the third argument onward into the new name, and translates '&' color codes only
  * when both the config switch and a permission allow it.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -29,9 +31,9 @@
             @Override
             public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd, String msg, String[] args) {
                 final List<String> tabCompletions = new ArrayList<>();
-                // Suggestions depend only on the argument position and, from the second position
-                // on, on whether the first argument is "set"; from the fourth argument on the list
-                // stays empty.
+                // Suggestions depend on the argument position and on the arguments before it,
+                // which must name a subcommand that userExecute accepts; from the fourth argument
+                // on the list stays empty.
                 switch (args.length) {
                     case 1:
                         tabCompletions.add("set");
@@ -47,19 +49,38 @@
                         }
                         break;
                     case 3:
-                        switch (args[0]) {
-                            case "set":
-                                tabCompletions.add("value");
-                                break;
-                            default:
-                                break;
+                        // The placeholder only fits after a subcommand that takes a name, and only
+                        // until the name is started; otherwise tab would replace the typed text
+                        // with the literal word "value".
+                        if (args[0].equals("set") && (args[1].equals("displayname") || args[1].equals("name")) && args[2].isEmpty()) {
+                            tabCompletions.add("value");
                         }
                         break;
+                }
+                // Only suggestions that start with the word being typed are kept, so that tab
+                // never swaps a partly typed word for an unrelated one.
+                if (args.length > 0) {
+                    final List<String> matchingCompletions = keepMatching(tabCompletions, args[args.length - 1]);
+                    Collections.sort(matchingCompletions);
+                    return matchingCompletions;
                 }
                 Collections.sort(tabCompletions);
                 return tabCompletions;
             }
         });
+    }
+
+    // Returns the completions that start with the typed word, ignoring case, so that a capital
+    // letter still leads to the correctly spelled suggestion.
+    private static List<String> keepMatching(List<String> completions, String typed) {
+        final String prefix = typed.toLowerCase(Locale.ROOT);
+        final List<String> matching = new ArrayList<>();
+        for (String completion : completions) {
+            if (completion.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matching.add(completion);
+            }
+        }
+        return matching;
     }
 
     @Override
